Every island notification is stuck with one picture. The same fixed picture key is written into the ticker, the always-on display, both island areas, the share card and the chat profile picture, and callers cannot change it. A to-do reminder therefore cannot show a picture that fits its item, such as a different icon per category. I want each builder to accept an optional picture key that goes into all of those fields of the payload. Existing calls must produce exactly the JSON they produce today. A missing or empty key should fall back to the current picture rather than leaving picture fields out.

Right now the literal "miui.focus.pic_imageText" appears in every place a picture is named. In buildActionsInfo it fills setTickerPic, setAodPic, the small island's picInfo1 and chatInfo.setPicProfile. buildBaseInfo writes it into the ticker and AOD pictures, picInfo1 and shareData.setPic. buildChatInfo uses it in all five of those spots. buildBigIslandArea puts it in the left image-text slot's PicInfo. No parameter reaches any of these, so every payload the class builds names the same picture, whatever todo item it describes.

The fix is to let a caller name the picture for one notification. The builders are instance methods and the service makes a fresh HyperLandNotification for each call, so I could store the key as a constructor option. That would put a per-notification detail on an object whose Gson converter is meant to be built once and shared. Passing the key to the builder keeps each payload's inputs in the call that makes it, next to title, content and ticker. Each builder therefore gets an overload with an extra trailing String picKey. The existing signature stays and delegates with the default key.

The service calls buildBaseInfo(title, summary, code) and buildChatInfo(title, summary, code, actionInfos). Those signatures must keep compiling and keep producing the same JSON. Delegation handles this, provided the default is exactly the literal used today. I will put that literal in one public constant, DEFAULT_PIC_KEY, and use it everywhere. A caller that wants to register its picture under the default name can then refer to the constant instead of copying the string. This class never serializes the constant: it lives on HyperLandNotification, not on the payload classes, and Gson skips static fields in any case.

buildBigIslandArea is public and all three builders call it, so it needs the same treatment. The one-argument form delegates to a two-argument form that takes the key. Each builder passes its resolved key down. Its javadoc currently says the left slot holds "the shared picture key". I will reword that to say the one-argument form uses DEFAULT_PIC_KEY, and give the new overload its own javadoc. The header comment says the helper is called "passing the ticker". It should also mention the picture key and say which key ends up in a payload.

Null and empty keys need a decision. The comments in this file say a null value leaves a key out of the JSON. A null picKey written straight into setTickerPic and the rest would silently drop every picture field. An empty string would produce fields naming no picture. Neither is a useful notification. A small private static resolvePicKey turns null or empty into DEFAULT_PIC_KEY. Each picKey builder resolves once at the top into a local pic and uses it for every field, so one call can never mix keys. buildBigIslandArea also resolves, because it can be called directly. When a builder calls it the second resolve does nothing.

This fallback is not a general null guard. title, content and ticker keep their current contracts. buildActionsInfo and buildBaseInfo still call content.isEmpty(), and buildChatInfo still throws on a null actionInfos list. Only the new optional input gets a default, because "no key given" naturally means "use the usual picture".

A worked example: title "Buy milk", content "", ticker "Today", picKey "todo.pic_work", passed to the new buildBaseInfo overload. Today no such call exists, and the three-argument form writes "miui.focus.pic_imageText" as tickerPic, aodPic, the small island's pic, the big island's left pic and the share-data pic. With the overload all five fields become "todo.pic_work". Everything else stays as it is: the share content "Buy milk,,Today", the base-info content falling back to "Buy milk", the hint titled "Today" with action "miui.focus.action_test", and the big island text "Today" with narrow font, since its length is 5. 5 is greater than 4, so narrow font is set; the new key does not affect that check in either case.

A second example: buildChatInfo with ticker "Gym" and picKey "". The empty key resolves to the default. The JSON matches the four-argument call: all six picture fields name "miui.focus.pic_imageText", and the big island text "Gym" gets no narrow font because 3 is not greater than 4. A null picKey gives the same result.

I considered adding only the constant and leaving the literals in place. That removes the repetition but adds no option, which is the whole point here. I also considered a separate key for each slot, one for the ticker, one for the island and so on. Nothing in the class shows that callers need different pictures in different slots, and every slot uses the same key today. One key per notification keeps both the overloads and the result simple.

Under that one key, the share card's picture and the chat profile picture follow the key too. Today they name the same picture as the ticker, and the picture probably has to be registered in the notification's extras under whatever name the payload uses. If a key applied to some slots and not others, a caller could register one picture and leave others pointing at a name nobody registered. Registering the bitmap under the chosen key remains the caller's job. The service probably attaches the picture under the default name today, so it will need a matching change once it starts passing its own keys.

The edits to the builder bodies are mechanical. In each builder the picture literal becomes pic, and buildBigIslandArea(ticker) becomes buildBigIslandArea(ticker, pic). The old-signature method keeps its existing javadoc, since the contracts on content and actionInfos still hold for it, and just forwards with DEFAULT_PIC_KEY. buildActionsInfo keeps its "chat" business string and its lack of share data. buildChatInfo keeps its guard on a non-empty action list and its content used without fallback. The overload adds nothing to either.

Tests should pin down that the old signatures produce output identical, string for string, to the picKey overloads called with DEFAULT_PIC_KEY. They should check that null and empty keys give the same output as the default. For a custom key, they should check tickerPic, aodPic, the small and big island PicInfo, shareData's pic in buildBaseInfo and buildChatInfo, and picProfile in buildActionsInfo and buildChatInfo all carry it, and that the literal default appears nowhere in that output. A direct buildBigIslandArea(title, key) test should check the left slot's pic and that the narrow-font rule still depends only on title length.

Finally, the new overloads are additions next to the existing methods, and the class keeps its name and its public no-argument constructor. Nothing a current caller passes changes meaning, and the hint action string and the business values stay as they are.

@@ -2,8 +2,9 @@
  * Builds JSON strings for an island-style notification. Each public build method assembles a fresh
  * ParamV2 tree: ticker and aod text, big and small island areas, and a body section. It then wraps
  * the tree in HyperNotificationPayload and serializes it with the one Gson instance.
- * buildBigIslandArea is the helper all three builders call, passing the ticker. The builders
- * differ only in body, share data, hint and actions.
+ * buildBigIslandArea is the helper all three builders call, passing the ticker and the picture
+ * key. The builders differ only in body, share data, hint and actions. Every picture field in a
+ * payload carries one key: DEFAULT_PIC_KEY, or the key passed to a builder's picKey overload.
  */
 package com.meltalio.todonote.model.hyperland;
 
@@ -15,6 +16,11 @@
 
 public class HyperLandNotification {
   /**
+   * Picture key written into every picture field when a builder is given no other key.
+   */
+  public static final String DEFAULT_PIC_KEY = "miui.focus.pic_imageText";
+
+  /**
    * Created once and shared by every build call. Gson instances are thread-safe, so concurrent
    * builds can reuse it.
    */
@@ -27,6 +33,14 @@
    */
   public HyperLandNotification() {
     this.gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+  }
+
+  /**
+   * Returns picKey, or DEFAULT_PIC_KEY when picKey is null or empty, so that no picture field is
+   * dropped from the JSON or left naming no picture.
+   */
+  private static String resolvePicKey(String picKey) {
+    return (picKey == null || picKey.isEmpty()) ? DEFAULT_PIC_KEY : picKey;
   }
   
   /**
@@ -35,6 +49,15 @@
    * one leaves the key out.
    */
   public String buildActionsInfo(String title, String content, String ticker, List<ActionInfo> actionInfos) {
+      return buildActionsInfo(title, content, ticker, actionInfos, DEFAULT_PIC_KEY);
+  }
+
+  /**
+   * Same as the four-argument form, but every picture field carries picKey. A null or empty
+   * picKey falls back to DEFAULT_PIC_KEY.
+   */
+  public String buildActionsInfo(String title, String content, String ticker, List<ActionInfo> actionInfos, String picKey) {
+      String pic = resolvePicKey(picKey);
       HyperNotificationPayload payload = new HyperNotificationPayload();
       ParamV2 paramV2 = new ParamV2();
       paramV2.setProtocol(1);
@@ -43,23 +66,23 @@
       paramV2.setEnableFloat(true);
       paramV2.setUpdatable(true);
       paramV2.setTicker(ticker);
-      paramV2.setTickerPic("miui.focus.pic_imageText");
+      paramV2.setTickerPic(pic);
       paramV2.setAodTitle(ticker);
-      paramV2.setAodPic("miui.focus.pic_imageText");
+      paramV2.setAodPic(pic);
       ParamIsland paramIsland = new ParamIsland();
       paramIsland.setIslandProperty(1);
       // The big island shows the ticker, not the title, so its narrow-font choice depends on the
       // ticker's length.
-      paramIsland.setBigIslandArea(buildBigIslandArea(ticker));
+      paramIsland.setBigIslandArea(buildBigIslandArea(ticker, pic));
       SmallIslandArea smallIslandArea = new SmallIslandArea();
       PicInfo picInfo1 = new PicInfo();
       picInfo1.setType(1);
-      picInfo1.setPic("miui.focus.pic_imageText");
+      picInfo1.setPic(pic);
       smallIslandArea.setPicInfo(picInfo1);
       paramIsland.setSmallIslandArea(smallIslandArea);
       paramV2.setParam_island(paramIsland);
       ChatInfo chatInfo = new ChatInfo();
-      chatInfo.setPicProfile("miui.focus.pic_imageText");
+      chatInfo.setPicProfile(pic);
       chatInfo.setTitle(title);
       chatInfo.setContent(!content.isEmpty() ? content : title);
 
@@ -79,6 +102,15 @@
    * fixed hint. No actions list is set, so that key is omitted.
    */
   public String buildBaseInfo(String title, String content, String ticker) {
+    return buildBaseInfo(title, content, ticker, DEFAULT_PIC_KEY);
+  }
+
+  /**
+   * Same as the three-argument form, but every picture field, including the share data's, carries
+   * picKey. A null or empty picKey falls back to DEFAULT_PIC_KEY.
+   */
+  public String buildBaseInfo(String title, String content, String ticker, String picKey) {
+    String pic = resolvePicKey(picKey);
     HyperNotificationPayload payload = new HyperNotificationPayload();
     ParamV2 paramV2 = new ParamV2();
     paramV2.setProtocol(1);
@@ -86,16 +118,16 @@
     paramV2.setEnableFloat(true);
     paramV2.setUpdatable(true);
     paramV2.setTicker(ticker);
-    paramV2.setTickerPic("miui.focus.pic_imageText");
+    paramV2.setTickerPic(pic);
     paramV2.setAodTitle(ticker);
-    paramV2.setAodPic("miui.focus.pic_imageText");
+    paramV2.setAodPic(pic);
     ParamIsland paramIsland = new ParamIsland();
     paramIsland.setIslandProperty(1);
-    paramIsland.setBigIslandArea(buildBigIslandArea(ticker));
+    paramIsland.setBigIslandArea(buildBigIslandArea(ticker, pic));
     SmallIslandArea smallIslandArea = new SmallIslandArea();
     PicInfo picInfo1 = new PicInfo();
     picInfo1.setType(1);
-    picInfo1.setPic("miui.focus.pic_imageText");
+    picInfo1.setPic(pic);
     smallIslandArea.setPicInfo(picInfo1);
     paramIsland.setSmallIslandArea(smallIslandArea);
     ShareData shareData = new ShareData();
@@ -104,7 +136,7 @@
     // Joins the three inputs with commas. For example, title "Buy milk", content "" and ticker
     // "Today" give "Buy milk,,Today", and a null content would appear as "null".
     shareData.setShareContent(title + "," + content + "," + ticker);
-    shareData.setPic("miui.focus.pic_imageText");
+    shareData.setPic(pic);
     paramIsland.setShareData(shareData);
     paramV2.setParam_island(paramIsland);
     BaseInfo baseInfo = new BaseInfo();
@@ -128,11 +160,18 @@
   }
   
   /**
-   * Returns a big island whose left image-text slot holds the shared picture key and whose text
-   * slot is titled with the given string. The right slot and picInfo stay null. title must be
-   * non-null.
+   * Returns a big island whose left image-text slot holds DEFAULT_PIC_KEY and whose text slot is
+   * titled with the given string. The right slot and picInfo stay null. title must be non-null.
    */
   public BigIslandArea buildBigIslandArea(String title) {
+    return buildBigIslandArea(title, DEFAULT_PIC_KEY);
+  }
+
+  /**
+   * Same as the one-argument form, but the left image-text slot holds picKey, or DEFAULT_PIC_KEY
+   * when picKey is null or empty.
+   */
+  public BigIslandArea buildBigIslandArea(String title, String picKey) {
     BigIslandArea bigIslandArea = new BigIslandArea();
     TextInfo textInfo = new TextInfo();
     textInfo.setTitle(title);
@@ -146,7 +185,7 @@
     ImageTextInfoLeft imageTextInfoLeft = new ImageTextInfoLeft();
     PicInfo picInfo = new PicInfo();
     picInfo.setType(1);
-    picInfo.setPic("miui.focus.pic_imageText");
+    picInfo.setPic(resolvePicKey(picKey));
     imageTextInfoLeft.setPicInfo(picInfo);
     bigIslandArea.setImageTextInfoLeft(imageTextInfoLeft);
     bigIslandArea.setTextInfo(textInfo);
@@ -159,6 +198,15 @@
    * content stays empty. Content is also joined into the share text.
    */
   public String buildChatInfo(String title, String content, String ticker, List<ActionInfo> actionInfos) {
+      return buildChatInfo(title, content, ticker, actionInfos, DEFAULT_PIC_KEY);
+  }
+
+  /**
+   * Same as the four-argument form, but every picture field, including the share data's and the
+   * chat profile picture, carries picKey. A null or empty picKey falls back to DEFAULT_PIC_KEY.
+   */
+  public String buildChatInfo(String title, String content, String ticker, List<ActionInfo> actionInfos, String picKey) {
+      String pic = resolvePicKey(picKey);
       HyperNotificationPayload payload = new HyperNotificationPayload();
       ParamV2 paramV2 = new ParamV2();
       paramV2.setProtocol(1);
@@ -166,27 +214,27 @@
       paramV2.setEnableFloat(true);
       paramV2.setUpdatable(true);
       paramV2.setTicker(ticker);
-      paramV2.setTickerPic("miui.focus.pic_imageText");
+      paramV2.setTickerPic(pic);
       paramV2.setAodTitle(ticker);
-      paramV2.setAodPic("miui.focus.pic_imageText");
+      paramV2.setAodPic(pic);
       ParamIsland paramIsland = new ParamIsland();
       paramIsland.setIslandProperty(1);
-      paramIsland.setBigIslandArea(buildBigIslandArea(ticker));
+      paramIsland.setBigIslandArea(buildBigIslandArea(ticker, pic));
       SmallIslandArea smallIslandArea = new SmallIslandArea();
       PicInfo picInfo1 = new PicInfo();
       picInfo1.setType(1);
-      picInfo1.setPic("miui.focus.pic_imageText");
+      picInfo1.setPic(pic);
       smallIslandArea.setPicInfo(picInfo1);
       paramIsland.setSmallIslandArea(smallIslandArea);
       ShareData shareData = new ShareData();
       shareData.setTitle(title);
       shareData.setContent(ticker);
       shareData.setShareContent(title + "," + content + "," + ticker);
-      shareData.setPic("miui.focus.pic_imageText");
+      shareData.setPic(pic);
       paramIsland.setShareData(shareData);
       paramV2.setParam_island(paramIsland);
       ChatInfo chatInfo = new ChatInfo();
-      chatInfo.setPicProfile("miui.focus.pic_imageText");
+      chatInfo.setPicProfile(pic);
       chatInfo.setTitle(title);
       chatInfo.setContent(content);
       paramV2.setChatInfo(chatInfo);
